LazyColumnSection tracks which of its six parameters changed with bare decimal numbers such as 384, 7168 and 74898. A reader has to factor them into bits, or trust comments that repeat the same arithmetic, and a mistyped digit would quietly cause skipped or needless recomposition. Make the code that records each parameter's state, decides whether the body may be skipped and decides whether a remembered lambda is rebuilt say which parameter it is about and what state it expects. Behaviour must stay exactly the same, including which composer calls are made and in what order.

LazyColumnSection packs the state of its six parameters into one int, dirty. Each parameter owns three bits, and the present code spells every position out as a decimal literal: 48 asks whether the cardItems slot is empty, 32 or 16 fills it, and 112 with 32 later asks whether it reads changed. The same fact about one parameter is therefore scattered over four or more unrelated-looking numbers, and nothing in the expressions ties them together.

The comments carry the meaning instead. One lists all twelve slot values, another adds six of them up to explain 74898, and two more explain the masks behind changed2 and changed3. They are correct today, but they are arithmetic that a reader has to check by hand. If someone adds or reorders a parameter, the literals and the comments both have to move together, and the compiler helps with neither.

The regularity makes a simple fix possible. The low bits of the slots sit at 1, 4, 7, 10, 13 and 16, and within a slot the value is 1 for unchanged and 2 for changed. So one position constant per parameter, plus UNCHANGED, CHANGED and a three-bit SLOT_MASK, generates every number used for recording and testing. For example, CHANGED << DIRECTION_SLOT is 2048 and SLOT_MASK << DIRECTION_SLOT is 7168, which are exactly the literals in changed2.

I considered giving each existing literal its own name, but that means something like four constants per parameter, and their relationship would still be implicit. An EnumSet or a small state object would read well too, yet the caller hands over an int in flags and shouldExecute receives bit 0 of dirty, so the packed form has to stay. Position constants with two tiny private predicates, slotUnset and slotChanged, fit what is already there.

One tempting step is a helper that takes the flags, the slot and the result of composer.changed and does the whole update. I avoid it, because Java evaluates arguments first: the composer would be asked even when the caller has already filled the slot. Comparing through the composer probably also records the value, so an additional call could shift what later calls see. The if statements therefore stay, and the comparison remains inside each one. The order of the six comparisons stays too, as does the use of ordinal() for direction and changedInstance for content.

The modifier step is the odd one out, since it assigns dirty in both branches of an if/else while the other five use |=. Starting with dirty equal to flags lets it take the same shape. If the slot is empty, the result is flags combined with 2 or 4, as before; if it is filled, dirty is simply flags, which is what the else branch assigns now.

Two details of the masks must survive. Emptiness is tested on the lower two bits only: 48 is 3 << 4, not 7 << 4, so slotUnset uses CHANGED | UNCHANGED rather than SLOT_MASK. The changed test, by contrast, compares all three bits. If a caller passes 48 in the cardItems slot, both low bits are set, the slot counts as filled, and 48 & 112 is 48, not 32, so it does not read as changed. Testing only the CHANGED bit would turn that answer round, which is why slotChanged compares the whole slot.

Take flags of 0 where only direction has changed. Today dirty becomes 2 + 16 + 128 + 2048 + 8192 + 65536, which is 75922. Masked with 74899 it gives 73874, which differs from 74898, so the first argument to shouldExecute is true. Then 75922 & 7168 is 2048, so changed2 is true, while the cardItems and content slots hold 16 and 65536, so changed3 is false. With the named form the slots are filled with the same values, ALL_UNCHANGED is 74898, and every one of those answers is identical.

If nothing has changed and flags is again 0, dirty is 74898 both ways and the first argument is false, with 0 as the second. If the caller also sets bit 0, dirty is 74899; the masked value keeps that bit and differs from ALL_UNCHANGED, so the argument is true. That is why the skip test has to include | 1 and cannot compare against ALL_UNCHANGED alone. The constants are private compile-time values, so they neither add to what other classes can use nor depend on the order of static initialisation.

A test should drive LazyColumnSection with a recording composer and pin the arguments to shouldExecute for flags of 0 with nothing changed, with each parameter changed in turn, and with bit 0 set. It should also pass an already filled slot and check that the composer is not asked about that parameter, because that is the behaviour a later tidy-up is most likely to break. The comments that quote the old numbers have to change along with the expressions, while those explaining the comparison by ordinal and by instance remain true as they stand.

@@ -23,6 +23,22 @@
     public static final AnimationSpec columnSpacingSpec;
     public static final AnimationSpec rowSpacingSpec;
 
+    // Position of the lowest bit of the three-bit change slot owned by each parameter.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int CARD_ITEMS_SLOT = 4;
+    private static final int ANIMATABLE_SLOT = 7;
+    private static final int DIRECTION_SLOT = 10;
+    private static final int KEY_SLOT = 13;
+    private static final int CONTENT_SLOT = 16;
+    // Slot contents, before they are shifted into position.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+    // Every slot reading unchanged, with bit 0 clear.
+    private static final int ALL_UNCHANGED = (UNCHANGED << MODIFIER_SLOT) | (UNCHANGED << CARD_ITEMS_SLOT)
+            | (UNCHANGED << ANIMATABLE_SLOT) | (UNCHANGED << DIRECTION_SLOT)
+            | (UNCHANGED << KEY_SLOT) | (UNCHANGED << CONTENT_SLOT);
+
     static {
         // The two specs are separate but identical tweens: 250 ms duration, no delay and linear
         // easing.
@@ -33,6 +49,14 @@
         rowSpacingSpec = secondSpec;
     }
 
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & ((CHANGED | UNCHANGED) << slot)) == 0;
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
     public static final void LazyColumnSection(final Modifier modifier, final ImmutableList cardItems, final Animatable3 animatable3, final ScrollDirection direction, final LazyKey key, final Function1 content, Composer composer, final int flags) {
         cardItems.getClass();
         animatable3.getClass();
@@ -40,44 +64,36 @@
         content.getClass();
         composer.startRestartGroup(-1501265600);
         // Change flags per parameter, combined with the caller's flags.
-        int dirty;
-        // Each parameter owns a three-bit slot: modifier uses 2 or 4, cardItems uses 16 or 32,
-        // animatable3 uses 128 or 256, direction uses 1024 or 2048, key uses 8192 or 16384, and
-        // content uses 65536 or 131072. The higher value means changed. A slot the caller has
-        // already filled is kept as given.
-        if ((flags & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        int dirty = flags;
+        // A slot the caller has already filled is kept as given, without asking the composer.
+        if (slotUnset(flags, MODIFIER_SLOT)) {
+            dirty |= (composer.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SLOT;
         }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changed(cardItems) ? 32 : 16;
+        if (slotUnset(flags, CARD_ITEMS_SLOT)) {
+            dirty |= (composer.changed(cardItems) ? CHANGED : UNCHANGED) << CARD_ITEMS_SLOT;
         }
-        if ((flags & 384) == 0) {
-            dirty |= composer.changed(animatable3) ? 256 : 128;
+        if (slotUnset(flags, ANIMATABLE_SLOT)) {
+            dirty |= (composer.changed(animatable3) ? CHANGED : UNCHANGED) << ANIMATABLE_SLOT;
         }
-        if ((flags & 3072) == 0) {
+        if (slotUnset(flags, DIRECTION_SLOT)) {
             // direction is compared by its ordinal, so an equal enum constant counts as unchanged.
-            dirty |= composer.changed(direction.ordinal()) ? 2048 : 1024;
+            dirty |= (composer.changed(direction.ordinal()) ? CHANGED : UNCHANGED) << DIRECTION_SLOT;
         }
-        if ((flags & 24576) == 0) {
-            dirty |= composer.changed(key) ? 16384 : 8192;
+        if (slotUnset(flags, KEY_SLOT)) {
+            dirty |= (composer.changed(key) ? CHANGED : UNCHANGED) << KEY_SLOT;
         }
-        if ((196608 & flags) == 0) {
+        if (slotUnset(flags, CONTENT_SLOT)) {
             // content is compared by instance, so a new but equivalent lambda still counts as
             // changed.
-            dirty |= composer.changedInstance(content) ? 131072 : 65536;
+            dirty |= (composer.changedInstance(content) ? CHANGED : UNCHANGED) << CONTENT_SLOT;
         }
-        // Masking with 74899 keeps bit 0 and the low bit of every slot. The total 74898 is
-        // 2+16+128+1024+8192+65536, which is every slot reading unchanged. When every slot is
-        // unchanged, the masked value equals 74898 and shouldExecute may skip the body. Any
-        // changed slot gives a different value and forces execution.
-        if (composer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        // Only bit 0 and the low bit of every slot matter here. When every slot is unchanged and
+        // bit 0 is clear, shouldExecute may skip the body. Any changed slot forces execution.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             PickerConfig pickerConfig = (PickerConfig) composer.consume(PickerLocals.configLocal);
             CoroutineHost animationScope = animatable3.host;
-            // The first effect lambda is recreated only when animatable3 reads changed (256 within
-            // mask 896) or direction reads changed (2048 within mask 7168).
-            boolean changed2 = ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+            // The first effect lambda is recreated only when animatable3 or direction reads changed.
+            boolean changed2 = slotChanged(dirty, ANIMATABLE_SLOT) | slotChanged(dirty, DIRECTION_SLOT);
             Object objRememberedValue = composer.rememberedValue();
             Object composeEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The empty marker means nothing has been remembered yet, as on the first composition,
@@ -103,9 +119,8 @@
             float endPadding = WindowSizeClass.sizeClassFromConfig(composer).dp;
             CornerSize cornerSize = DesignTokens.CORNER;
             BorderStyle paddingValuesOrZero = Paddings.paddingValues(startPadding, 0.0f, endPadding, 24.0f, 2);
-            // The content lambda is rebuilt only when cardItems reads changed (32 within mask 112)
-            // or content reads changed (131072 within mask 458752).
-            boolean changed3 = ((dirty & 112) == 32) | ((dirty & 458752) == 131072);
+            // The content lambda is rebuilt only when cardItems or content reads changed.
+            boolean changed3 = slotChanged(dirty, CARD_ITEMS_SLOT) | slotChanged(dirty, CONTENT_SLOT);
             Object objRememberedValue3 = composer.rememberedValue();
             if (changed3 || objRememberedValue3 == composeEmpty) {
                 objRememberedValue3 = new ContentInvoker2(cardItems, content, 24);
